The invoice e-mail never says whether the invoice is already late. It shows the due date as plain text, so a customer has to work out for themselves that the date has passed, and the subject looks the same for a fresh invoice and one that is weeks overdue. Senders chasing payment want the message to call this out.

Add an opt-in overdue notice, switched on with setOverdueNotice(true). When it is on and the loaded due date passed at least a full day ago, the body states how many days late the invoice is and the subject marks it as overdue. With the notice off, which stays the default, the message is unchanged.

Today loadInvoice reads the due time from column 2 as epoch milliseconds into a local `time`. When it is positive, it formats the value into `dueDate` with Utils.formatDate and then drops the number. getBody writes "Invoice Due Date: " followed by that string, and getSubject always returns "Invoice from %s" filled from Utils.getBaseUrl. Once the invoice is loaded, nothing in the class can tell whether that date has passed, because only the formatted text survives.

An overdue notice needs the raw due time to outlive the load. So I keep it in a new `dueTime` field. It is set in the same `time > 0L` branch that sets `dueDate`, which makes the two fields follow one rule. A load that finds no due date leaves both as they were. A first load with no due date leaves `dueTime` at 0, which I treat as "no due date". The comment in that branch currently says only that dueDate keeps its previous value, so I widen it to name both fields.

I could recompute the state by parsing `dueDate` back, but that string comes out of a formatting routine whose pattern I would have to guess, and parsing it back would be fragile. Keeping the long is cheap and exact.

The difference between due time and now is worked out in one private helper, getDaysOverdue, and getBody and getSubject both call it. It returns 0 when the notice is off, when `dueTime` is 0 or less, or when the due time is not in the past. Otherwise it returns the whole number of days elapsed, using a DAY_MILLIS constant of 86400000L. Both callers use the same test, `daysOverdue > 0L`, so the body and the subject apply one rule for whether the invoice is late.

I count whole days elapsed instead of "due time is before now" because an invoice due today would otherwise be flagged a few hours after its due instant, which reads as nagging. With whole days, an invoice whose due time was 10 hours ago gives 36000000 / 86400000 = 0 and no notice. One due 3.5 days ago gives 302400000 / 86400000 = 3, and the body gets "This invoice is 3 day(s) past due." This is elapsed time against the device clock, not calendar days in a time zone. If the stored due time is probably midnight UTC of the due date, a device far from UTC can see the count step over a few hours early or late. I accept that for a reminder line. Getting it exact would mean bringing in Calendar arithmetic, and the day count shown is only advisory.

The notice is off by default. The only construction of this class in the program is `new EmailInvoice(context, false)` in the send task. Turning the notice on for everyone would change the subject and body of every invoice e-mail that task sends, and some senders may not want reminder wording on every message. So I add a public setter, setOverdueNotice, and initialise `overdueNotice` to false in the constructor, next to the other explicit field initialisations there. Existing callers then get exactly the same subject and body as today.

I also looked at the constructor's unused `flag` parameter as a possible switch. Its comment only says that showChooser is forced to false for every instance. The parameter's meaning is not written down anywhere, and the existing caller already passes false for some other reason, so giving it a new meaning would quietly tie two unrelated decisions together. A named setter is clearer.

In getBody the notice goes right after the due date line and its line break, and before the three breaks that lead into the footer. That way it reads as part of the invoice summary. I wrap the sentence in a `b` tag so it stands out, and follow it with one `br` pair like the other summary lines. The serializer calls are the same startTag, text and endTag calls with an empty namespace that the method already uses. Any IOException is caught by the existing catch, and the method already returns null in that case. The debug log of the finished markup still runs after endDocument, so it now also shows the notice when one is present.

For getSubject, an overdue invoice gets "Overdue invoice from %s", filled from the same Utils.getBaseUrl(this.context3) call. Otherwise the existing "Invoice from %s" comes back unchanged. I leave the invoice number out of the subject. That would change every subject, not just overdue ones, and is a separate decision.

A few edge cases follow from the flow in sendOperation. getDaysOverdue reads `dueTime` and the current clock each time it is called, not a cached value. If getBody and getSubject are called on either side of a day boundary, they could in principle give different day counts, but both test the same `> 0` condition. The only way they could disagree is when the count moves from 0 to 1 between the two calls, which is a window of milliseconds. If loadInvoice fails and returns -1, `dueTime` keeps whatever it held before, exactly as `dueDate` does. On a first load that is 0, so there is no notice. A negative stored time never reaches the field, because the assignment sits inside the `time > 0L` check.

Nothing else in the class needs to change. sendOperation, validate, the projection in INVOICE_COLUMNS, the column positions loadInvoice reads, getRecipients and cancel all stay as they are. No new column is queried, so nothing that the content provider or stored data relies on is affected. The elsewhere-defined helpers are only called the same way they already are. The new code uses just System.currentTimeMillis and String.format from the standard library, so no import is needed.

A test should pin down the boundaries. With the notice off and a due time a week in the past, the body must match today's output and the subject must still start with "Invoice from". With the notice on, a due time 12 hours back should produce no past-due line and the normal subject. A due time 25 hours back should produce "This invoice is 1 day(s) past due." and the "Overdue invoice from" subject. A due time in the future, or a row whose stored time is 0, should produce neither.

A second case worth covering is reuse. Load a row with a due date three days back, then load a row whose time is 0. The notice should still report the earlier due date, because `dueDate` and `dueTime` both keep their previous values under the existing rule, and the test should state that explicitly so any later change to that rule is deliberate.

@@ -29,12 +29,26 @@
     private static final String[] INVOICE_COLUMNS = { 
         "invoice_number", "total_amount", "date_due", "customer_id"
     };
+    /**
+     * Length of one day in milliseconds, used to count how many whole days an invoice is late.
+     */
+    private static final long DAY_MILLIS = 86400000L;
     private String invoiceNumber;
     /**
      * Stays null when the stored due time is zero or less; getBody then writes it as empty text.
      */
     private String dueDate;
     private double amount;
+    /**
+     * Due time in epoch milliseconds from the last load that found one, or 0 when none was found.
+     * Follows the same rule as dueDate.
+     */
+    private long dueTime;
+    /**
+     * When set, getBody and getSubject point out an invoice whose due date has passed. Off by
+     * default, so the message stays as before unless a caller asks for the notice.
+     */
+    private boolean overdueNotice;
     /**
      * Null until a load finds a customer id; getRecipients returns it as is.
      */
@@ -54,6 +68,16 @@
         this.context3 = null;
         this.showChooser = false;
         this.context3 = context;
+        this.dueTime = 0L;
+        this.overdueNotice = false;
+    }
+    
+    /**
+     * Turns the overdue notice on or off. With it on, an invoice whose due date passed at least a
+     * full day ago gets a past-due line in the body and an overdue subject.
+     */
+    public final void setOverdueNotice(final boolean enabled) {
+        this.overdueNotice = enabled;
     }
     
     @Override
@@ -124,6 +148,15 @@
             serializer.text(this.dueDate);
             serializer.startTag("", "br");
             serializer.endTag("", "br");
+            // Only written when the overdue notice is on and the due date is at least a day past.
+            final long daysOverdue = this.getDaysOverdue();
+            if (daysOverdue > 0L) {
+                serializer.startTag("", "b");
+                serializer.text(String.format("This invoice is %d day(s) past due.", daysOverdue));
+                serializer.endTag("", "b");
+                serializer.startTag("", "br");
+                serializer.endTag("", "br");
+            }
             serializer.startTag("", "br");
             serializer.endTag("", "br");
             serializer.startTag("", "br");
@@ -153,7 +186,10 @@
     @Override
     protected final String getSubject() {
         // The subject names the sender by whatever Utils.getBaseUrl returns for the stored
-        // context.
+        // context, and marks the invoice as overdue when the body carries the past-due line.
+        if (this.getDaysOverdue() > 0L) {
+            return String.format("Overdue invoice from %s", Utils.getBaseUrl(this.context3));
+        }
         return String.format("Invoice from %s", Utils.getBaseUrl(this.context3));
     }
     
@@ -176,10 +212,11 @@
                 this.amount = cursor.getDouble(1);
                 customerId = cursor.getString(3);
                 final long time = cursor.getLong(2);
-                // A stored time of 0 or less means no due date, so dueDate keeps its previous
-                // value (null on a first load).
+                // A stored time of 0 or less means no due date, so dueDate and dueTime keep their
+                // previous values (null and 0 on a first load).
                 if (time > 0L) {
                     this.dueDate = Utils.formatDate(new Date(time), 2);
+                    this.dueTime = time;
                 }
                 result = 0;
             }
@@ -206,6 +243,21 @@
         return result;
     }
     
+    /**
+     * Whole days between the loaded due time and now, or 0 when the notice is off, no due time
+     * has been loaded, or the due time has not yet passed by a full day.
+     */
+    private long getDaysOverdue() {
+        if (!this.overdueNotice || this.dueTime <= 0L) {
+            return 0L;
+        }
+        final long late = System.currentTimeMillis() - this.dueTime;
+        if (late <= 0L) {
+            return 0L;
+        }
+        return late / EmailInvoice.DAY_MILLIS;
+    }
+    
     @Override
     public final void cancel() {
         super.cancel();
